On the add/edit payment card screen, the expiry fields only hand focus forward: two characters in the month move the cursor to the year, and two in the year move it to the card holder. Going the other way does not work. A user who backspaces the year field empty stays stuck in it and has to tap the month field to fix it, and the same happens between the card holder and the year. When a field is emptied by deleting, focus should go back to the field before it, with the cursor after that field's text, so backspacing runs through the fields the way typing does.

Today onViewCreated adds two TextWatcherAdapter listeners. The month listener checks that etMonth has focus and that the text is exactly two characters long. If so, it asks etYear for focus and puts the cursor at the end of etYear's text, or at 0 when that text is null. The year listener does the same from etYear to etCardHolder. Nothing reacts when a field's text gets shorter, so focus only ever moves forward on its own.

The gap shows as soon as someone corrects a date. Say the month reads "07", the year reads "28", and the cursor is in the year. Two backspaces leave the year empty, and the cursor stays in an empty field. To change the month the user has to tap it. The card holder field behaves the same way toward the year. The forward jump makes the expiry feel like one continuous input, so the missing backward step stands out more than it would without it.

What I want is this. When a field that has focus goes from some text to empty, focus moves back to the field before it, with the cursor after that field's text. Backspacing from the card holder then lands at the end of the year, and backspacing on past that lands at the end of the month. The month has no earlier field in this code that I can safely name, so it keeps its current behaviour and only moves forward.

Each listener already spells out the "move focus and put the cursor at the end" step in six lines, and the month and year copies differ only in the target field. A third and fourth use would make that copying worse, so I am moving the step into one private method on the fragment that takes the target EditText. It requests focus on the target, reads its text, and sets the selection to the text length, or to 0 when the text is null, exactly as the current lines do. The month listener's existing comment about cursor placement moves onto that method, so it still describes where the logic lives. The binding fields pass straight in, because the code already treats etYear and etCardHolder as EditText when it calls requestFocus and setSelection on them.

I considered catching the delete key through a key listener instead of watching the text. Soft keyboards often do not send key events for deletion, though, and the screen already relies on afterTextChanged plus isFocused for the forward direction. Checking for empty text in the same watchers keeps both directions on one rule. So the year listener keeps its two-character branch and gains a branch for empty text that sends focus to etMonth. The card holder gets its own watcher with only the empty-text branch, sending focus to etYear. Its length is open-ended, so it has no forward rule.

The two branches cannot ping-pong. Moving focus into a field does not change that field's text, so no watcher fires when focus arrives. If the year is emptied and focus lands on a month that reads "07", the month's two-character rule does not run again, because afterTextChanged is only called when text changes. In the same way, emptying the card holder lands on a year that reads "28" without bouncing forward to the card holder. The isFocused guard still keeps changes made to an unfocused field from moving focus, just as the comment on the month watcher says.

Two inputs show the difference. With month "07", year "2" and the cursor in the year, one backspace today leaves the year as "" with focus still in etYear. With the new lines, focus moves to etMonth and the cursor sits at position 2, after "07". With card holder "A" and the cursor in it, one backspace today leaves an empty focused card holder. With the new lines, focus moves to etYear and the cursor goes to the end of whatever the year holds, or to 0 if it is empty. Typing "07" into the month still jumps to the year as before, because that branch keeps the same condition and target.

There is one edge case to watch. If the view model probably two-way binds these fields and ever clears one while the user is focused in it, that clear would now move focus back a field. The forward rule already has the same property for two-character values, so this is consistent rather than new risk. Select-all followed by delete also empties a field in one step and moves focus back, which matches what the user is doing.

Nothing outside onViewCreated and the new private method changes. getViewModels, the lazy view model, the layout id handling and the static getBinding accessor stay as they are. The header comment at the top of the class describes the focus watchers, so I am updating it to mention the backward moves and the third watcher on the card holder.

A UI test should pin down several behaviours. Typing "07" into the month still lands in the year. Deleting the year's only character moves focus to the month with the selection at 2. Deleting the card holder's last character moves focus to the year with the selection at the year's length. Clearing a field that does not have focus moves focus nowhere.

@@ -3,8 +3,9 @@
  * EditPaymentCardFragmentViewModel. Navigation args are parsed lazily from the fragment bundle.
  * The view model is created lazily through Koin, kept in this fragment's ViewModelStore, and
  * receives the args' card as its parameter. onViewCreated adds two watchers that move focus
- * forward once a field holds two characters: from month to year, then from year to card holder. It
- * then hands the view model to the binding.
+ * forward once a field holds two characters: from month to year, then from year to card holder. Two
+ * more rules move focus back when a focused field is emptied: from year to month, and from card
+ * holder to year. It then hands the view model to the binding.
  */
 package com.seldeto.betwinner.presentation.payments;
 
@@ -115,14 +116,7 @@
                 // set while it is unfocused stay put. Typing 0 and then 7 jumps to the year field
                 // once the text reads 07.
                 if (editText.isFocused() && editable.toString().length() == 2) {
-                    EditText editText2 = ((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etYear;
-                    editText2.requestFocus();
-                    AppCompatEditText appCompatEditText = ((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etYear;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etYear");
-                    Editable text = appCompatEditText.getText();
-                    // The cursor goes after any text already in the next field, or to 0 when that
-                    // text is null.
-                    editText2.setSelection(text != null ? text.length() : 0);
+                    EditPaymentCardFragment.this.moveFocusTo(((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etYear);
                 }
             }
         });
@@ -133,20 +127,41 @@
                 EditText editText = ((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etYear;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.etYear");
                 // The year follows the same two-character rule, except that focus moves on to the
-                // card holder field.
+                // card holder field. Emptying the year while it has focus moves focus back to the
+                // month field, so backspacing runs on from one field into the one before it.
                 if (editText.isFocused() && editable.toString().length() == 2) {
-                    EditText editText2 = ((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etCardHolder;
-                    editText2.requestFocus();
-                    AppCompatEditText appCompatEditText = ((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etCardHolder;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etCardHolder");
-                    Editable text = appCompatEditText.getText();
-                    editText2.setSelection(text != null ? text.length() : 0);
+                    EditPaymentCardFragment.this.moveFocusTo(((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etCardHolder);
+                } else if (editText.isFocused() && editable.toString().isEmpty()) {
+                    EditPaymentCardFragment.this.moveFocusTo(((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etMonth);
+                }
+            }
+        });
+        ((EditPaymentCardFragmentBinding) getBinding()).etCardHolder.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Intrinsics.checkNotNullParameter(editable, "s");
+                EditText editText = ((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etCardHolder;
+                Intrinsics.checkNotNullExpressionValue(editText, "binding.etCardHolder");
+                // The card holder has no length rule of its own; it only hands focus back to the
+                // year field once it is emptied while focused.
+                if (editText.isFocused() && editable.toString().isEmpty()) {
+                    EditPaymentCardFragment.this.moveFocusTo(((EditPaymentCardFragmentBinding) EditPaymentCardFragment.this.getBinding()).etYear);
                 }
             }
         });
         getBinding().setViewModel((EditPaymentCardFragmentViewModel) this.viewModel$delegate.getValue());
     }
 
+    /**
+     * Gives focus to the target field. The cursor goes after any text already in that field, or to
+     * 0 when that text is null.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        Editable text = target.getText();
+        target.setSelection(text != null ? text.length() : 0);
+    }
+
     public static final EditPaymentCardFragmentBinding getBinding(EditPaymentCardFragment editPaymentCardFragment) {
         return editPaymentCardFragment.getBinding();
     }
